The main button in AccountExceptionView always looks active and always reacts to taps. A caller that is still handling the previous tap, for example waiting for a server reply, cannot show this or stop onAccountException from running again. Let the caller mark the main button as unavailable, so that it is dimmed and ignores taps. Existing calls should compile and behave as they do today.

The Row that draws the main button ends its modifier chain with a plain clickable that calls onAccountException. No parameter of AccountExceptionView influences that, so every tap reaches the caller for as long as the button is on screen. The header comment says that the caller owns all state and actions, which means the caller is the one who knows when an action is still running. Today it can only drop the extra calls inside its own callback, and the button still looks ready while it does so.

I want a Boolean named buttonEnabled that the caller passes in, in line with the way the composable already receives its state. Keeping a busy flag or a tap timer inside the composable is the alternative, but the composable does not know when the caller's work finishes, so it would have to guess when to accept taps again. On the Row, clickable already has an enabled parameter. Using it also marks the button as disabled for accessibility services, which an if inside the lambda would not do.

The signature needs some care. A defaulted Boolean after onForgetAccount would break any call that passes onForgetAccount as a trailing lambda, and a defaulted Boolean before the callbacks would break calls that pass them by position. I therefore keep the present seven-parameter function and let it delegate with buttonEnabled = true to an overload that holds the layout. In the overload buttonEnabled is required, so a call without it can only resolve to the existing function. The cost is one short forwarding body.

For the look, I apply alpha after the horizontal padding and before background, so the pill and its label fade together. The value is 0.5f when the button is disabled and 1f otherwise, so an enabled button is drawn as before. The flag covers only the main button: onForgetAccount is passed on unchanged, because a user may still want to recover the account while the main action is pending. The header comment says that both callbacks run on taps, which is no longer always true, so it has to mention the disabled case.

Take a caller in EMAIL_ACCOUNT_EXIST mode whose user taps the button twice while the first request is pending. Under the present lines onAccountException runs twice. If the caller passes buttonEnabled = false after the first tap and the view has recomposed, the second tap does nothing and the button is drawn at half opacity. Passing true again restores both the look and the taps. A Compose UI test should pin down that a click with buttonEnabled = false never calls onAccountException, that a click with true calls it once, and that the seven-parameter call still reacts to a click.

@@ -2,7 +2,8 @@
  * Renders the sign-in step shown when an email or phone lookup finds that an account already
  * exists or does not exist. The mode picks the identifier shown, the hint text, the label on the
  * main button and whether a forgot-password link appears. The caller owns all state and actions:
- * email and phoneNo are read as MutableState values, and the two callbacks run on taps. Partner
+ * email and phoneNo are read as MutableState values, and the two callbacks run on taps, except
+ * that onAccountException does not run while the caller has the main button disabled. Partner
  * builds get a different button color through PrimePartnerManager.
  */
 package com.bm.android.signin.composeview
@@ -41,6 +42,31 @@
     animationLTR: Boolean,
     email: MutableState<String>,
     phoneNo: MutableState<String>,
+    onAccountException: () -> Unit,
+    onForgetAccount: () -> Unit
+) {
+    AccountExceptionView(
+        modifier = modifier,
+        mode = mode,
+        animationLTR = animationLTR,
+        email = email,
+        phoneNo = phoneNo,
+        buttonEnabled = true,
+        onAccountException = onAccountException,
+        onForgetAccount = onForgetAccount
+    )
+}
+
+// Same view for callers that need to switch the main button off, for example while a request is
+// running. With buttonEnabled set to false the button is dimmed and ignores taps.
+@Composable
+fun AccountExceptionView(
+    modifier: Modifier,
+    mode: SigninComposeActivity.Mode,
+    animationLTR: Boolean,
+    email: MutableState<String>,
+    phoneNo: MutableState<String>,
+    buttonEnabled: Boolean,
     onAccountException: () -> Unit,
     onForgetAccount: () -> Unit
 ) {
@@ -92,11 +118,13 @@
                         .fillMaxWidth()
                         .height(44.dp)
                         .padding(horizontal = 30.dp)
+                        // Alpha comes before background, so it dims the pill and its label together.
+                        .alpha(if (buttonEnabled) 1f else 0.5f)
                         .background(
                             if (PrimePartnerManager.getInstance().isPartner) colorResource(com.bm.android.signup.R.color.colorPartnerPrimary) else ThemeColor,
                             RoundedCornerShape(22.dp)
                         )
-                        .clickable { onAccountException() },
+                        .clickable(enabled = buttonEnabled) { onAccountException() },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
